In the nearby-source presenter, each of the four requests spells out its own complete subscriber, and the failure handling, a short toast with the message, is copied into every one of them. The one real difference, that a failed `postSearchAdd` also dismisses the loading dialog, is easy to miss among the repeated lines. Any change to how this screen reports a failed request has to be made four times. Please have the common failure handling defined once, so that each request states only what is particular to it. Toasts, results passed to the activity, load-more state and dialog behaviour must all stay the same.

Each of the four request methods ends by subscribing an anonymous `RxSubscribe` object. The type argument and the body of `onSuccess` differ each time, but `onFail` always starts with `ToastUtils.showShort(msg)`. In `getNebrbyMobile`, `getExpandUser` and `getExpandUserLis` that toast is the whole of `onFail`. In `postSearchAdd` it is followed by `getView().dismissLoadingDialog()`.

The code works, but the policy "a failed request shows its message as a short toast" exists in four copies that nothing keeps in step. If one copy is changed and another forgotten, two requests on the same screen report errors differently, and the compiler has no objection. The repetition also hides the dialog call, which is the only failure behaviour that really varies. A reader has to compare four nearly identical blocks to find it.

I want one private function in the presenter that builds the subscriber. It takes the success handling as a lambda, `deliver`, and an optional second lambda, `afterToast`, for whatever a request needs once the toast has been shown. Its `onFail` shows the toast and then calls `afterToast`, which does nothing by default. Three requests then supply only their success lambda, and `postSearchAdd` supplies both. I call the function `toastingSubscriber`, because the toast is what it adds to a plain `RxSubscribe`.

I considered going further and folding the `compose` calls into the same helper, since `NetTransformer()` and `bindUntilOnDestroyEvent()` also recur. I decide against it because the chains are not uniform. `getExpandUserLis` places the smart refresh and multiple status transformers between those two calls, so a shared chain would need a slot in the middle, and the order of operators would be harder to read than it is now. The chains stay written out in each method, and only the subscriber is shared.

Another option is a subclass of `RxSubscribe` with `onFail` already implemented. Each request would then still need an anonymous object with an `onSuccess` override, and `postSearchAdd` would have to override `onFail` and remember to call the parent version. With a lambda for the extra step the toast cannot be skipped by accident, and the call site shows directly that something additional happens on failure. Putting the behaviour into `RxSubscribe` itself would probably affect other screens, which is far more than this needs.

The generic signature needs a little care. The current overrides declare non-null parameters: `List<String>`, `ExpandUserBean`, `ExpandUserListBean` and `Boolean`. I bound the type parameter with `T : Any`, so `onSuccess(result: T)` remains non-null for all of them. I also write the type argument explicitly at each call, as the anonymous objects do today, instead of leaving it to be inferred through `subscribe`, which has several overloads in RxJava.

For a successful `getNebrbyMobile` that yields a list of two strings, the present `onSuccess` passes that same list to `getView().getNebrbyMobile(result)`. Under the new code `onSuccess` calls `deliver(result)`, and the lambda makes the same view call with the same list. There is no copying and no thread change in between, because the lambda runs synchronously inside `onSuccess`. `getExpandUser` works in the same way, with the whole `ExpandUserBean` going to the view.

The paged list has two steps on success, and their order matters. When a result has `has` equal to false, today's code first hands `result.data` to the view and then calls `setEnableLoadMore(false)` on the layout found by `R.id.smartRefresh`. The lambda keeps both statements in that order, along with the comment that explains it. The value of that last call is ignored, because `deliver` returns `Unit`. A failed page request shows the toast and leaves the load-more setting alone, both now and afterwards, since `getExpandUserLis` passes no `afterToast`.

For a failing `postSearchAdd` with the message "timeout", the present code shows "timeout" and then dismisses the loading dialog. The new path does the same: `onFail` shows "timeout" and then runs `afterToast`, which calls `dismissLoadingDialog()`. If the request succeeds with `false`, the view receives `false` and this presenter does not touch the dialog, exactly as before. That asymmetry is deliberate according to the existing comment, so I keep the comment, reworded slightly, beside the `afterToast` argument, where the dialog call now sits.

Both lambdas call `getView()` when they run, not when the subscriber is built, which matches the anonymous objects, where the call sits inside the callback bodies. Reading the view once and passing it to the helper would change that timing for no benefit. The `bindUntilOnDestroyEvent()` step stays immediately before `subscribe` in every chain, so the binding to the activity's lifetime is unaffected.

Nothing changes for callers. `NearSourceActivity` creates the presenter with its no-argument constructor and calls `setView(this)`, and both keep working, because the helper is private and the signatures of the four request methods are left alone. The header comment describes the failure behaviour, and what it says remains true, but it should now mention the shared subscriber so that a maintainer knows where that behaviour is defined.

Tests should pin down behaviour per request, not the helper by itself. With a stubbed model and view, a failure of any of the four should produce exactly one toast with the received message, and only `postSearchAdd` should dismiss the dialog, after the toast. A success of `postSearchAdd` should pass on both `true` and `false` without a dismissal from the presenter. For the paged list, a test should check that the data arrives before load-more is set, with `has` both true and false. `ToastUtils` is static, so such tests probably need static mocking or an Android test environment.

@@ -5,7 +5,8 @@
  * ends with bindUntilOnDestroyEvent before subscribing. Each success forwards its result to the
  * view method of the same name. Only the paged list also passes through the activity's
  * SmartRefresh and MultipleStatusView transformers and toggles load-more from result.has. Failures
- * show a toast, and postSearchAdd also dismisses the view's loading dialog.
+ * show a toast, which toastingSubscriber does for all four requests, and postSearchAdd also
+ * dismisses the view's loading dialog.
  */
 package com.obtalix.easytuoke.home.presenter
 
@@ -24,19 +25,30 @@
  * 类说明 : 附近货源
  */
 class NearSourcePresenter : BasePresenter<NearSourceActivity, HomeModel>() {
+    /**
+     * Subscriber shared by all requests of this screen: a result goes to [deliver]; a failure
+     * shows its message as a toast and then runs [afterToast].
+     */
+    private fun <T : Any> toastingSubscriber(afterToast: () -> Unit = {}, deliver: (T) -> Unit): RxSubscribe<T> {
+        return object : RxSubscribe<T>() {
+            public override fun onSuccess(result: T) {
+                deliver(result)
+            }
+
+            override fun onFail(msg: String) {
+                ToastUtils.showShort(msg)
+                afterToast()
+            }
+        }
+    }
+
     fun getNebrbyMobile(params:Map<String, Any>) {
         getModel().getNebrbyMobile(params)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<List<String>>() {
+            .subscribe(toastingSubscriber<List<String>> { result ->
                 // The list is passed to the view as received.
-                public override fun onSuccess(result: List<String>) {
-                    getView().getNebrbyMobile(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+                getView().getNebrbyMobile(result)
             })
     }
 
@@ -47,14 +59,8 @@
         getModel().getExpandUser()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<ExpandUserBean>() {
-                public override fun onSuccess(result: ExpandUserBean) {
-                    getView().getExpandUser(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            .subscribe(toastingSubscriber<ExpandUserBean> { result ->
+                getView().getExpandUser(result)
             })
     }
 
@@ -65,17 +71,11 @@
             .compose(getView().getSmartRefreshTransformer())
             .compose(getView().getMultipleStatusViewTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<ExpandUserListBean>() {
-                public override fun onSuccess(result: ExpandUserListBean) {
-                    getView().getExpandUserLis(result.data)
-                    // Paging state is set from result.has after the list is handed over; the
-                    // layout is found directly on the activity.
-                    getView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(result.has)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            .subscribe(toastingSubscriber<ExpandUserListBean> { result ->
+                getView().getExpandUserLis(result.data)
+                // Paging state is set from result.has after the list is handed over; the
+                // layout is found directly on the activity.
+                getView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(result.has)
             })
     }
 
@@ -88,18 +88,12 @@
         getModel().postSearchAdd(params)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<Boolean>() {
-                public override fun onSuccess(result: Boolean) {
-                    getView().postSearchAdd(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                    // Only the failure path dismisses the loading dialog in this presenter; on
-                    // success the dialog is left alone and the view's postSearchAdd receives the
-                    // raw Boolean.
-                    getView().dismissLoadingDialog()
-                }
+            .subscribe(toastingSubscriber<Boolean>(
+                // Only a failure dismisses the loading dialog in this presenter; on success the
+                // dialog is left alone and the view's postSearchAdd receives the raw Boolean.
+                afterToast = { getView().dismissLoadingDialog() }
+            ) { result ->
+                getView().postSearchAdd(result)
             })
     }
 }
